The Favourite song list offers "unfavourite" only one row at a time. Emptying Favourites means opening the row menu and confirming nothing for each song, once per song. A long Favourite playlist takes many taps to clear, and the ad row shifts rows around while you do it. I'd like a way, from the same row menu, to remove every song on this screen from Favourites in one step. It should ask for confirmation first, leave the ad row alone, not disturb a song that is playing, and close the screen when done.

The row menu comes from `fav_song_menu`, and the `menu_unfav` case handles one song per tap. It reads the path at `position` and acts only when the saved favourite flag is 1, setting it to 0. It then finds the Favourite playlist by equality with a fresh `PlaylistData` titled "Favourite". When the playlist holds the row's song, it removes that song from both this screen's list and the playlist. It recomputes the song count, drops the playlist once it is empty, and either closes the screen or redraws the rows. Clearing a list of twenty favourites means twenty rounds of open menu, tap, redraw. That path never asks anything, because one wrong tap costs one song.

What I want is one menu entry that unfavourites every song row on the screen, guarded by a confirmation dialog. Emptying a whole playlist by mistake is a much bigger loss than one row. I do not want to touch the menu resource, so the entry is added in code right after `inflater.inflate(R.menu.fav_song_menu, popup.getMenu())`, using `popup.getMenu().add(Menu.NONE, MENU_UNFAV_ALL, Menu.NONE, ...)`. That needs an `android.view.Menu` import. The id is a `private static final int` so it can be a `case` label in the existing switch next to the `R.id` cases. That switch already compiles with `R.id` labels, so those ids are constants here. I pick 1001, which sits far below the high-valued generated resource ids and cannot collide with them.

The main design question is what to do with `albumSongDataArrayList` itself. The single-row path calls `albumSongDataArrayList.remove(position)`. The item click, however, hands this very list object to the service as `musicService.songDataArrayList` and to `FullSongActivity`. Clearing it in a bulk action would empty the queue of a song that is playing right now. The service would then index into an empty list on the next skip. `deleteSong` handles its own version of that problem by swapping in a new empty list for the service before closing. Even that stops the queue, which is not what "unfavourite" should do. So the bulk action leaves this screen's list untouched and simply closes the screen afterwards. The next open goes through `setdata`, which replaces the static list with a fresh copy anyway, so no stale rows survive.

A second option the code suggests is to loop over the rows and reuse the body of the `menu_unfav` case. That body is tied to `position`, removes from the screen's list, and calls `notifyDataSetChanged` or `finish` after every song. Looping it would hit the shifting-index problem and the playback problem just described. So I write a separate `unfavouriteAll`. It walks the rows, skips any row whose `isAdsView()` is 1, and for each song does the same bookkeeping as the single path. That means it saves the favourite flag as 0 and removes the song from the Favourite playlist by equality. It then updates the count once and drops the playlist if it is empty. Iterating `albumSongDataArrayList` while removing from the playlist's own list is safe, because `setdata` stores a copy, so the two are different list objects.

One difference from the single-row path is deliberate. The single path acts only on songs whose saved flag is 1. The bulk path writes 0 for every song row regardless. Writing 0 onto a flag that is already 0 changes nothing, and skipping such a song would leave it in the Favourite playlist even though the user asked to empty it. Removal from the playlist is guarded by `Constant.playlist.contains(playlistData)`, exactly as in the existing cases. If the Favourite playlist has already vanished, only the flags are cleared and nothing throws.

The count and the empty check run after the loop, not per song. This gives the same end state as the per-song sequence without repeating `indexOf` lookups on every pass. If the Favourite playlist somehow holds songs that are not on this screen, it keeps them with a correct count and is not dropped. If this screen held all of them, the playlist is removed from `Constant.playlist`, which matches what the single path does when it removes the last song.

I match the single-row path and do not call `Function.savePlaylists` here. The existing `menu_unfav` case does not save either. The stored copy is probably written elsewhere, and making the two unfavourite paths behave differently about persistence would be surprising. If persistence turns out to be missing, that gap belongs to both paths together.

The confirmation dialog copies the shape of `deleteSong`. It uses an `AlertDialog.Builder` with a title, a message, a "Remove" positive button that calls `unfavouriteAll` and dismisses, and a "cancel" negative button. After `show()` it colours both buttons black, since the buttons only exist once the dialog is shown. I leave out an icon because the only drawable this file uses is the delete one, and unfavouriting does not delete anything. After the work, a short toast reports how many song rows were unfavourited, and then `finish()` closes the screen.

Take an example where the Favourite playlist holds A, B, C and D and the device is online, so `init` turns the screen's list into A, B, ad, C, D. Today, clearing it takes four menu rounds. Each one removes a row and redraws, and the screen closes on the last one, when only the ad row is left. With the bulk entry, one confirmation clears the flags of A, B, C and D. It skips the ad row and removes all four from the Favourite playlist. The count becomes "0", the playlist is dropped, the toast reports 4, and the screen closes. If B was playing from this screen's list, the service's queue still reads A, B, ad, C, D, so playback and skipping carry on undisturbed.

A second example is an offline open of a two-song Favourite list, E and F. There is no ad row because the size is not over two. The bulk entry unfavourites both, drops the emptied playlist, and closes the screen. It reaches exactly the end state that two single-row unfavourites reach, with one tap fewer and a confirmation in between.

The menu entry is added for every row's popup, not just the first. That is fine because the action does not depend on which row opened the menu. I do not pass `position` into it at all, which removes any worry about the ad row offset of one after index 2. If a popup were ever opened from the ad row, the action would still skip that row.

Other places need small changes too. The class comment says the screen lets the user unfavourite or delete "each one", and that unfavouring edits the Constant lists and then this list. That second claim is no longer true for the bulk action, so I mend the comment to say the bulk action edits only the app-wide lists and then closes. The new switch case sits before `menu_unfav` and returns through the same `return false` as the others. The two new methods go just before `deleteSong`, next to the other dialog code. Nothing callers rely on changes. `setdata` still copies the list, and a test that opens the screen and reads its rows still sees the same rows, since nothing happens until the menu entry is chosen.

A test should pin down several things. After confirming, every song path on the screen reads 0 from `PreferenceUtils.getFavouriteData`, and the Favourite playlist is gone from `Constant.playlist` when this screen held all its songs. The ad row never reaches the favourite flag code. The activity is finishing afterwards. It should also check that a list previously handed to the service keeps its size. Cancelling the dialog should leave the flags, the playlist and its count exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the songs of the Favourite playlist in a list with a fast-scroll bar, and lets the user
- * play, share, unfavourite or delete each one. The list arrives through the static field that
+ * play, share, unfavourite or delete each one, or unfavourite every song at once after a
+ * confirmation. The list arrives through the static field that
  * setdata fills before the screen starts. init may insert an ad row into that list, and the same
  * list object then backs the adapter and is handed to the music service and to FullSongActivity,
- * so row positions and playback positions index one list. Unfavouring and deleting first edit the
- * app-wide lists in Constant, then this list, and then redraw the rows or close the screen.
+ * so row positions and playback positions index one list. Unfavouring one song and deleting first
+ * edit the app-wide lists in Constant, then this list, and then redraw the rows or close the
+ * screen. Unfavouring all songs edits only the app-wide lists and then closes the screen, so a
+ * queue the service is playing from this list keeps its songs.
  */
 package com.pelnotra.sneha.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,13 @@
 
 public class FavAlbumSongActivity extends AppCompatActivity {
     private static final String TAG = "AlbumSongActivity";
+
+    /**
+     * Id of the menu entry added in code to unfavourite every song on the screen. It is a
+     * constant so it can serve as a case label beside the R.id values, and it is kept small so it
+     * cannot equal a generated resource id.
+     */
+    private static final int MENU_UNFAV_ALL = 1001;
 
     /**
      * One Gson instance shared by every instance of this screen.
@@ -251,6 +262,9 @@
                 PopupMenu popup = new PopupMenu(FavAlbumSongActivity.this, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.fav_song_menu, popup.getMenu());
+                // The bulk entry does not depend on the tapped row, so it is the same for every
+                // row's menu.
+                popup.getMenu().add(Menu.NONE, MENU_UNFAV_ALL, Menu.NONE, "Remove all from Favourite");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -276,6 +290,12 @@
                             case R.id.menu_delete:
                                 deleteSong(albumSongDataArrayList.get(position));
 
+
+                                break;
+                            case MENU_UNFAV_ALL:
+                                // Asks first, since this empties the Favourite playlist in one
+                                // step.
+                                confirmUnfavouriteAll();
 
                                 break;
                             case R.id.menu_unfav:
@@ -364,6 +384,70 @@
 
         }
 
+    }
+
+    /**
+     * Asks for confirmation before every song on this screen is taken out of the Favourite
+     * playlist.
+     */
+    private void confirmUnfavouriteAll() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Favourite").
+                setMessage("Do you want to remove all songs from Favourite?").
+                setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unfavouriteAll();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        alertDialog.show();
+        // The buttons exist only after show(), so their colours are set here.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+    }
+
+    /**
+     * Clears the saved favourite flag of every song row and removes those songs from the
+     * Favourite playlist, then closes the screen. The ad row is skipped. This screen's list is
+     * left as it is, because the music service may be playing from that same list object.
+     */
+    private void unfavouriteAll() {
+        PlaylistData playlistData = new PlaylistData();
+        playlistData.setTitle("Favourite");
+
+        int removed = 0;
+        // albumSongDataArrayList is a copy made in setdata, so removing from the playlist's own
+        // list inside this loop does not disturb the iteration.
+        for (SongData song : albumSongDataArrayList) {
+            if (song.isAdsView() == 1) {
+                continue;
+            }
+            PreferenceUtils.saveFavouriteData(getApplicationContext(), song.getSongPath(), 0);
+            removed++;
+
+            if (Constant.playlist.contains(playlistData)) {
+                Constant.playlist.get(Constant.playlist.indexOf(playlistData)).getAllSong_data().remove(song);
+            }
+        }
+
+        // The count is recomputed once, and an emptied Favourite playlist is dropped, as in the
+        // single-song path.
+        if (Constant.playlist.contains(playlistData)) {
+            PlaylistData favourite = Constant.playlist.get(Constant.playlist.indexOf(playlistData));
+            favourite.setNoOfSongs(String.valueOf(favourite.getAllSong_data().size()));
+            if (favourite.getAllSong_data().size() == 0) {
+                Constant.playlist.remove(Constant.playlist.indexOf(playlistData));
+            }
+        }
+
+        Toast.makeText(getApplicationContext(), "Removed from Favourite: " + removed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
